The bottom bar highlights a tab, either on a click or when a screen calls setResidAndColor, but it never remembers which one. Callers cannot ask which tab is selected, for example to save and restore it. Add a way to read the selected tab index (0 to 4).

Today setResidAndColor takes an item index and switches on it. Each case builds a one-hot flag array, and changeDataItem redraws all five tabs from that array. The index is then dropped, so the highlight exists only in the tabs' icons and text colours. onClick sends the callback the view id, not the index. One screen also sets the highlight directly with setResidAndColor(2). As a result, no code outside the bar can tell which tab is active without tracking it in parallel, and such copies can drift from what the bar shows.

I will keep the current index in a private field, update it inside setResidAndColor, and add a public getter. Every highlight change goes through setResidAndColor: the constructor calls it with 0, onClick calls it, and outside callers call it. That one method is therefore the only place that needs to record the index. The alternative is to work out the selection from the drawables or text colours, which is fragile. Recording the index inside onClick would also be wrong, because it would miss programmatic calls such as setResidAndColor(2). The setter keeps its name and signature, so existing callers still compile and behave the same.

The field is only updated for values 0 to 4. That keeps the existing rule that out-of-range values change nothing, so the getter never reports an index that has no highlighted tab. The field starts at 0. initData calls setResidAndColor(0) during construction anyway, so the value also matches the initial highlight. A test should check three things: a new bar reports 0, setResidAndColor(2) makes the getter return 2, and a later setResidAndColor(7) leaves it at 2.

For example, a screen that calls setResidAndColor(2) currently highlights the map tab and has no way to read that choice back. With the new lines, the getter returns 2. A later call with 7 still redraws nothing, and the getter still returns 2.

@@ -39,6 +39,11 @@
      */
     private ICallbackListener iCallbackListener = null;
 
+    /**
+     * Index (0~4) of the currently highlighted tab; only changed by setResidAndColor.
+     */
+    private int selectedItem = 0;
+
     private Context context;
 
     public MyBottomLayout(Context context) {
@@ -183,6 +188,16 @@
                         new int[]{0, 0, 0, 0, 1});
                 break;
         }
+        if (item >= 0 && item <= 4) {
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * 返回当前选中项（0~4）
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public int[] setResid(int[] resid) {
